A request's API version can be given only by the version header, and without it the app's runtime version is used. Clients that cannot set custom headers, such as plain links, browser downloads or simple embedded callers, therefore cannot ask for a particular API version. The version should also be accepted from a query parameter named `apiVersion`. The header still takes precedence, and the runtime version remains the last fallback. A blank or malformed parameter must be ignored rather than fail the request, and reading it must not disturb the request body.

Today `prepareRequestContext` reads the API version from the `X-Kony-API-Version` header. Only when that value is blank, and an app id and an app cache are present, does it fall back to `MiddlewareUtils.getRuntimeVersion`. The result goes into `setApiVersion`. The header is the only way for a client to state a version, so a caller that can only shape a URL always gets the runtime version.

I want a second source that sits between the header and the runtime fallback: a query parameter `apiVersion`. The order of precedence then becomes header, query parameter, runtime version. A client that already sends the header sees no difference. A client that sends nothing sees no difference either, because the runtime fallback condition stays exactly as it is and only runs when both explicit sources are blank.

The obvious way to read the parameter is `httpServletRequest.getParameter`. I avoid it on purpose. For a POST with a form-encoded body, the container parses the body to answer `getParameter`, and that consumes the input stream. Request builders further down the chain probably read the body themselves, so calling `getParameter` this early could leave them with an empty body. I parse `getQueryString()` directly instead. I split it on `&` with `StringUtils.split` and look for the pair whose name is exactly `apiVersion`. I URL-decode its value with `java.net.URLDecoder` and UTF-8. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The parameter name goes into a private constant so the comment and the parsing code agree.

The edge cases are these:
- An empty or absent query string returns null immediately.
- A pair without `=`, or with a different name, is skipped.
- A value that decodes to blank is skipped, so `?apiVersion=&apiVersion=2.0` still finds 2.0. The first non-blank occurrence wins.
- A malformed escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. I catch it, log at debug level and move on, so a bad parameter never turns into a failed request.
- `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and gets the same treatment.
- The decoded value is trimmed.

I do not trim or otherwise change the header value. Its behaviour stays byte for byte as it is.

Two examples. A GET to `/app1/Orders?apiVersion=2.0` with no version header currently yields the runtime version of app1, or null when there is no app cache. With the new lines it yields "2.0", and the runtime lookup is not done. The same URL with the header set to "3.0" yields "3.0" both before and after. A query of `apiVersion=2%2E1` decodes to "2.1". A query of `apiVersion=%20` decodes to a blank, is ignored, and the runtime fallback applies as before.

I make the reader a package-private static method instead of folding the loop into `prepareRequestContext`. This keeps that method readable and lets a test in the same package call it directly with a mocked request. `IntegrationServiceUriContext` overrides `prepareRequestContext`. Whether it calls the base method, and so picks up the new source, still has to be checked. If it does not, it keeps its present behaviour, which is acceptable for now.

The Javadoc of `prepareRequestContext` currently says the version is the header, else the runtime version. That would become false, so I add the query parameter to that sentence.

A test should pin down the following:
- The header wins over the parameter.
- The parameter wins over the runtime version.
- Percent-encoded values are decoded.
- Blank and malformed values are ignored without an exception.
- A similarly named parameter such as `apiVersionX` is not matched.
- `getParameter` is never invoked on the request, which a strict mock can verify.

@@ -14,6 +14,9 @@
 import com.solvavo.middleware.utilities.RequestUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,12 @@
 public abstract class UriContext {
 
     private static final Logger LOGGER = Logger.getLogger(UriContext.class);
+
+    /**
+     * Query parameter that names the API version when the version header is not sent, for clients
+     * that cannot set headers.
+     */
+    private static final String API_VERSION_QUERY_PARAM = "apiVersion";
 
     private final String[] uriParams;
 
@@ -43,7 +52,8 @@
 
     /**
      * Fills what every kind of request has; the method is header X-HTTP-Method-Override, else the
-     * HTTP method; the version is header X-Kony-API-Version, else the app's runtime version.
+     * HTTP method; the version is header X-Kony-API-Version, else query parameter apiVersion, else
+     * the app's runtime version.
      */
     public void prepareRequestContext(HttpServletRequest httpServletRequest, RequestContext requestContext) {
         LOGGER.debug("Inside prepareRequestContext method of UriContext class");
@@ -61,12 +71,43 @@
         String appId = uriParams.length > 0 ? uriParams[0] : null;
         requestContext.setAppId(appId);
         String apiVersion = httpServletRequest.getHeader("X-Kony-API-Version");
+        if (StringUtils.isBlank(apiVersion)) {
+            apiVersion = getApiVersionFromQuery(httpServletRequest);
+        }
         if (StringUtils.isBlank(apiVersion) && StringUtils.isNotBlank(appId) && requestContext.getAppCache() != null) {
             apiVersion = MiddlewareUtils.getRuntimeVersion(requestContext.getAppCache(), appId);
         }
         requestContext.setApiVersion(apiVersion);
         requestContext.setResourceUrl(isMetadata() ? getLogicalResourceUrl() : httpServletRequest.getRequestURI());
         requestContext.setResourceName(appId);
+    }
+
+    /**
+     * The API version named by the query parameter apiVersion; null when the query names none. The
+     * query string is read directly so that a form body is not consumed.
+     */
+    static String getApiVersionFromQuery(HttpServletRequest httpServletRequest) {
+        String queryString = httpServletRequest.getQueryString();
+        if (StringUtils.isBlank(queryString)) {
+            return null;
+        }
+        for (String pair : StringUtils.split(queryString, '&')) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !API_VERSION_QUERY_PARAM.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            try {
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                if (StringUtils.isNotBlank(value)) {
+                    return value.trim();
+                }
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.debug("Ignoring undecodable " + API_VERSION_QUERY_PARAM + " query parameter");
+            } catch (IllegalArgumentException e) {
+                LOGGER.debug("Ignoring malformed " + API_VERSION_QUERY_PARAM + " query parameter");
+            }
+        }
+        return null;
     }
 
     /**
